The receipt shows the pickup QR code only inside the ticket panel, at the size the layout gives it, and touching it does nothing. At a ticket machine the customer has to hold up that panel at whatever brightness the phone happens to use. Tapping the code should show it enlarged on a plain white full screen, with the pickup code and order number below, the display at full brightness and kept awake. A tap or the back key closes it. If the phone is rotated or the app is left meanwhile, the enlarged code should be there again on return.

The receipt exists mainly so that someone can collect tickets with it, and the QR code is what a machine reads. Today onCreateView looks up the QRCodeView under R.id.scan_code and goes straight on to the title view. No listener is attached to it, and the last branch in onClick handles the my-ticket button. The code is therefore a passive picture: it can be looked at in the panel, but the customer cannot make it larger or brighter.

Nothing in the lifecycle methods helps either. onResume and onPause only report page timing and call super, so the window brightness is whatever the user or the system has chosen. A dim screen is a common reason for a scanner to miss a code, and the customer would have to leave the receipt for the system settings to change it. Both needs have the same answer: a dedicated view of the code, opened on demand.

I make the QR view itself the trigger. The fragment is already the click listener for its buttons and tells them apart by view id, so one more id in onClick fits the existing style. An extra button would need a change to the layout, and a hint text would need a new string resource. I keep the work to this class, which means there is no on-screen hint that the code can be tapped. That is a real limitation, but the gesture is a familiar one.

For the enlarged view I use a Dialog with the platform's light full-screen theme. Raising the brightness on the activity window would also work, but then I would have to remember the old value and put it back on every way out. A dialog has its own window, so the brightness override and the keep-screen-on flag live exactly as long as that window does. When it closes, the receipt goes back to the user's own brightness with no restoring code.

The picture comes from the QR view that is already on the receipt. Creating a second QRCodeView in code is the obvious alternative, but I would be relying on how that widget sizes itself outside a layout file. Drawing the existing view onto a scaled Canvas uses only standard View behaviour and guarantees that the enlarged code is the same code. I paint the bitmap white first, in case the widget leaves its background transparent. If the widget draws a ready-made bitmap internally, the edges may be slightly soft, so a scan from a real device is still worth checking.

The size is limited in both directions: at most 0.8 of the screen width and 0.6 of its height, using whichever gives the smaller scale. Take a QR view of 300 by 300 pixels on a 1080 by 1920 screen. Under the present lines a tap leaves it at 300 pixels. With the new lines the width allows a factor of 2.88 and the height 3.84, so the factor is 2.88 and the code becomes 864 by 864 pixels.

Turn the same phone to landscape and, if the view is still 300 by 300, the width allows 5.12 while the height allows only 2.16. The code becomes 648 pixels on a side and leaves 432 pixels of height for the two text lines. A single limit on the width would have given 1536 pixels there, taller than the screen, and a code with its bottom cut off cannot be scanned. That is why the height has its own, smaller share.

Below the picture I repeat the pickup code and the order number, taken from the text views that already display them. Reading the text from those views keeps the wording identical to the receipt and avoids formatting the order number a second time. It also gives staff something to type in when a scanner refuses the code. Both lines use the h2 dimension and black on white, so they are legible at arm's length.

Closing needs some care, because there are two different reasons for it. When the user taps the screen or presses back, the enlarged code is finished with. When the fragment pauses, the window has to go away, since a dialog left open across a rotation leaks its window, but the user has not asked for it to close. I separate the two with cancel and dismiss: a tap calls cancel, back does the same by default, and only the cancel listener clears mIsCodeEnlarged. onPause calls dismiss, which does not trigger that listener.

With that split, returning is simple. onResume checks the flag and opens the view again, which covers both a trip to another app and a rotation. For a rotation the flag also has to survive the fragment being rebuilt, so it goes into onSaveInstanceState and is read back in onCreate. Holding a phone up to a reader is exactly when it tends to rotate, so losing the view at that moment would defeat the feature.

There is a timing trap on the rebuilt path. In onResume the new QR view may not have been laid out yet, so its width and height are still zero and there is nothing to scale. I post the reopening to the view, so it runs after the first layout, and check isResumed before showing anything, because the fragment may have been paused again in between. buildCodeBitmap also returns null for a zero size, because Bitmap.createBitmap rejects such dimensions.

Two quick taps must not stack two windows. showPickupCode returns at once while mPickupCodeDialog is set, and that also covers two reopen requests queued by a rapid pause and resume. The field is cleared both by the cancel listener and by closePickupCode, so the next tap works after either way of closing.

The fragment's arguments keep their meaning. PaySuccess builds them with the five-argument buildBundle and selects this class, and neither step is affected. The saved flag lives in the instance state under its own key and never enters that bundle. What still has to be checked is whether the host activity keeps the restored fragment after a rotation or puts a fresh one in its place. In the second case the receipt would simply come back without the enlarged code.

A test should pin down the state rules more than the pixels. Tapping the code opens one dialog whose window has full brightness and the keep-screen-on flag, and a second tap opens no other. Cancelling clears the flag, so pause and resume leave the receipt alone, whereas pausing with the view open closes it and resuming brings it back. Recreating from saved state does the same once layout has run. The 864 and 648 pixel results make good checks for the scaling.

@@ -5,12 +5,18 @@
  * arguments must be read first. For an order placed without logging in, view creation logs out,
  * clears the no-login status and disables the my-ticket button. The buttons save the ticket panel,
  * return home or open the member ticket list, and resume and pause report page timing to
- * analytics.
+ * analytics. Tapping the QR code shows it enlarged on a bright full screen; that view is closed on
+ * pause and opened again on resume until the user closes it.
  */
 package com.calvotor.app.trade.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,11 +24,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,11 +61,22 @@
 import java.util.Set;
 
 /**
- * The fragment is its own click listener for all three buttons, and onClick tells them apart by
- * view id.
+ * The fragment is its own click listener for all three buttons and the QR code, and onClick tells
+ * them apart by view id.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PaySuccessFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key that tells whether the enlarged pickup code was open.
+     */
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+    /**
+     * Largest shares of the screen width and height that the enlarged code may take. The height
+     * share is the smaller one, so that the text below the code has room in landscape too.
+     */
+    private static final float CODE_WIDTH_SHARE = 0.8f;
+    private static final float CODE_HEIGHT_SHARE = 0.6f;
 
     private Button mBtnSaveScanCode;
     private Button mBtnHome;
@@ -96,6 +118,15 @@
      * and disable the my-ticket button.
      */
     private boolean isNoLoginState;
+    /**
+     * Window with the enlarged pickup code; null while it is not on screen.
+     */
+    private Dialog mPickupCodeDialog;
+    /**
+     * True from opening the enlarged code until the user closes it. It stays true when the window
+     * is only closed by onPause, so that onResume can open it again.
+     */
+    private boolean mIsCodeEnlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +134,9 @@
         // Arguments are read here, before onCreateView, so every field is set by the time loadData
         // runs.
         getBundleData();
+        if (savedInstanceState != null) {
+            mIsCodeEnlarged = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
+        }
     }
 
     @Override
@@ -142,6 +176,7 @@
         mTvFilmType = (TextView) view.findViewById(R.id.tv_film_type);
         mTvSeat = (TextView) view.findViewById(R.id.tv_seat);
         mCvScanCode = (QRCodeView) view.findViewById(R.id.scan_code);
+        mCvScanCode.setOnClickListener(this);
         mItvTitle = (IconTextView) view.findViewById(R.id.title_bar_title);
         mItvTitle.setText(R.string.cinema_pay_page_title);
         mTvPackage = (TextView) view.findViewById(R.id.tv_package);
@@ -327,6 +362,124 @@
         isNoLoginState = mBundle.getBoolean("noLoginState");
     }
 
+    /**
+     * Opens the enlarged pickup code, unless it is already open. Brightness and keep-awake are set
+     * on the dialog's own window, so they end with it and nothing has to be restored.
+     */
+    private void showPickupCode() {
+        if (mPickupCodeDialog != null) {
+            return;
+        }
+        Bitmap codeBitmap = buildCodeBitmap();
+        if (codeBitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = buildPickupCodeView(codeBitmap);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(content);
+        // Only a tap or the back key cancels the dialog. onPause dismisses it instead, which does
+        // not come through here and so keeps mIsCodeEnlarged.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mIsCodeEnlarged = false;
+                mPickupCodeDialog = null;
+            }
+        });
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.show();
+        mPickupCodeDialog = dialog;
+        mIsCodeEnlarged = true;
+    }
+
+    /**
+     * Draws the QR view of the receipt onto a white bitmap, scaled to the largest size that keeps
+     * within both screen shares. Returns null while the view has not been laid out.
+     */
+    private Bitmap buildCodeBitmap() {
+        int codeWidth = mCvScanCode.getWidth();
+        int codeHeight = mCvScanCode.getHeight();
+        if (codeWidth == 0 || codeHeight == 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels * CODE_WIDTH_SHARE / codeWidth,
+                metrics.heightPixels * CODE_HEIGHT_SHARE / codeHeight);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(codeWidth * scale),
+                Math.round(codeHeight * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        mCvScanCode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the white page with the code in the middle and the pickup code and order number below
+     * it, in the same wording as on the receipt.
+     */
+    private View buildPickupCodeView(Bitmap codeBitmap) {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView codeImage = new ImageView(getActivity());
+        codeImage.setImageBitmap(codeBitmap);
+        content.addView(codeImage, new LinearLayout.LayoutParams(codeBitmap.getWidth(), codeBitmap.getHeight()));
+        content.addView(buildCodeText(mTvPickupTicketCode.getText()));
+        content.addView(buildCodeText(mTvOrderID.getText()));
+        return content;
+    }
+
+    private TextView buildCodeText(CharSequence text) {
+        float textSize = getResources().getDimension(R.dimen.h2);
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, (int) (textSize / 2), 0, 0);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Opens the enlarged code again if the user had not closed it. The call is posted because a
+     * newly created QR view has no size until its first layout.
+     */
+    private void restorePickupCode() {
+        if (!mIsCodeEnlarged) {
+            return;
+        }
+        mCvScanCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showPickupCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the window without clearing mIsCodeEnlarged.
+     */
+    private void closePickupCode() {
+        if (mPickupCodeDialog != null) {
+            mPickupCodeDialog.dismiss();
+            mPickupCodeDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -348,9 +501,17 @@
             // The host activity is finished so that going back from the ticket list does not
             // return to this receipt.
             getActivity().finish();
-
-        }
-
+        } else if (id == R.id.scan_code) {
+            showPickupCode();
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, mIsCodeEnlarged);
     }
 
     @Override
@@ -367,12 +528,15 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
         super.onResume();
+        restorePickupCode();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+        // An open dialog would leak its window if the activity is recreated after this.
+        closePickupCode();
         super.onPause();
     }
 }
